The payment-methods error panel always stacks its header, illustration, body text and button in one column. On a phone held sideways there is little height, and the illustration uses up a large share of it, so the button at the bottom can be squeezed or pushed out of reach. That button is the only action the panel offers. In a short landscape window, the illustration should sit beside the body text and the button, with the header still above them. Portrait and tall landscape windows should look as they do now, and callers should not have to change anything.

PaymentMethodsErrorDrawer draws every part of the panel as a child of one Column. After the header comes an 8.dp Spacer, then the Image with ic_404_dishes, then the body Text, and the button comes last. Nothing in this sequence depends on the window, so a phone held sideways gets the same vertical stack as a phone held upright. The height needed is therefore always the sum of all the parts.

That sum is the cause of the problem. The Image call passes only a painter and a null contentDescription, with no size or modifier, so the illustration asks for the drawable's own size. A Column with bounded height measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the last child suffers first, and here the last child is the button. The purely decorative part takes its space before the only interactive one.

In landscape the shortage is in height, while width is plentiful. The natural answer is to place the illustration next to the body text and the button, so that this part of the panel needs the height of the taller side and not the sum of both. The header stays above, across the full width. It is a one-line header, and moving it into a half-width column would cut long titles sooner than today.

Making the Column scroll would be the smaller alternative, but I decide against it. A verticalScroll modifier throws when it is measured with unbounded height, which happens if some parent already scrolls vertically, and whether a parent of this drawer does that would still have to be checked. Scrolling would also leave the button below the fold, where a user may not notice it. Shrinking the illustration to a fixed height would need a number that depends on the drawable, and it would leave the spare width unused.

Next I need a rule for when the side-by-side form applies. Orientation alone is too broad, because a tablet in landscape usually has enough height for the stack and has no reason to look different. Height alone is too broad the other way, because a short and narrow split-screen window would leave two cramped halves. I therefore require both: the orientation from LocalConfiguration must be ORIENTATION_LANDSCAPE, and screenHeightDp must be below 480. That limit is the usual boundary for a compact window height, and most phones in landscape fall under it.

Take a landscape window 800 dp wide and 360 dp high, and assume for illustration that the drawable is 200 dp high and the body text with the button needs 150 dp. Today the part below the Spacer asks for 200 plus 150, so 350 dp, and the header still comes on top of that in a 360 dp window. With the new layout both conditions hold, the two sides share a Row, and the same part needs 200 dp. The remaining 160 dp is available for the header and the spacing.

Other windows take the stacked branch. A 360 by 800 portrait window fails the orientation test, and a 1280 by 800 tablet in landscape fails the height test because 800 is not below 480. A landscape window of exactly 480 dp also stays stacked, since the comparison is strict. In that branch the illustration and the message follow each other directly under the same Spacer, in the same order as before. The message gets its own inner Column there, which wraps its content and so adds no height of its own.

To avoid writing the texts and the button twice, I split the lower part into two private composables, one for the illustration and one for the body text with its button. Each takes a modifier that defaults to Modifier, so the Row can give both sides weight(1f) while the stacked branch passes nothing. The drawer's own parameters stay uiModel and onButtonClick, so existing calls compile unchanged. The null contentDescription moves with the Image, and accessibility services keep skipping the illustration in both layouts.

With equal weights the illustration can never be wider than half of the Row. Image uses ContentScale.Fit by default, so a wide drawable is scaled down instead of cropped, and a narrow one is centred in its half. CenterVertically keeps the shorter side in the middle of the taller one. Row also follows the layout direction, so in a right-to-left locale the two sides swap without extra code.

Some limits remain. A very long body at a large font scale wraps onto more lines in half the width, and it can still exceed a short window, because the panel does not scroll. I accept that, since the typical case improves and no new failure is introduced. Rotation needs no extra state either: reading LocalConfiguration.current makes the drawer recompose when the configuration changes. The file comment also has to change, because it describes the panel as a single centered column.

A UI test should provide a Configuration through LocalConfiguration and compare positions. For landscape at 360 dp, the button tagged PaymentErrorDrawerCTA should start at or beyond the horizontal middle of PaymentErrorDrawer in a left-to-right locale. For portrait, and for landscape at 480 dp, the button should span the drawer as it does now. A click in each layout should call onButtonClick exactly once, which guards against one branch losing the callback.

@@ -1,11 +1,13 @@
 /*
- * Draws the payment-methods error panel as a centered column: a one-line header, a fixed
- * illustration, body text and a full-width button, with all text taken from
- * PaymentMethodErrorUiModel. It keeps no state, and the caller decides what the button does
+ * Draws the payment-methods error panel: a one-line header, a fixed illustration, body text and a
+ * button, with all text taken from PaymentMethodErrorUiModel. The parts are stacked in a centered
+ * column, except in a short landscape window, where the illustration stands beside the body text
+ * and the button. It keeps no state, and the caller decides what the button does
  * through onButtonClick. The test tags on the column and on the button let UI tests find both.
  */
 package com.zendemex.features.paymentmethods.ui.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,11 +36,18 @@
 import com.zendemex.features.paymentmethods.R
 import com.zendemex.features.paymentmethods.ui.model.PaymentMethodErrorUiModel
 
+// A landscape window lower than this, in dp, is too short to stack all parts of the drawer.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun PaymentMethodsErrorDrawer(
   uiModel: PaymentMethodErrorUiModel,
   onButtonClick: () -> Unit
 ) {
+  val configuration = LocalConfiguration.current
+  val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+    configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
   // The background comes before the bottom padding in the modifier chain, so the padded strip is
   // filled with neutral100 too.
   Column(
@@ -68,10 +79,44 @@
 
     Spacer(Modifier.height(8.dp))
 
-    // A null contentDescription marks the illustration as decorative, so accessibility services
-    // skip it.
-    Image(painter = painterResource(R.drawable.ic_404_dishes), contentDescription = null)
+    if (isShortLandscape) {
+      // Side by side, this part is only as high as the taller of the two halves.
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        PaymentErrorIllustration(modifier = Modifier.weight(1f))
+        PaymentErrorMessage(
+          uiModel = uiModel,
+          onButtonClick = onButtonClick,
+          modifier = Modifier.weight(1f)
+        )
+      }
+    } else {
+      PaymentErrorIllustration()
+      PaymentErrorMessage(uiModel = uiModel, onButtonClick = onButtonClick)
+    }
+  }
+}
 
+@Composable
+private fun PaymentErrorIllustration(modifier: Modifier = Modifier) {
+  // A null contentDescription marks the illustration as decorative, so accessibility services
+  // skip it.
+  Image(
+    painter = painterResource(R.drawable.ic_404_dishes),
+    contentDescription = null,
+    modifier = modifier
+  )
+}
+
+@Composable
+private fun PaymentErrorMessage(
+  uiModel: PaymentMethodErrorUiModel,
+  onButtonClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier) {
     Text(
       text = uiModel.body,
       modifier = Modifier
